When a release runs into one of its own consistency checks, for example because sessions are still closing, the caller's Completer is never connected to the release future and waits forever, even if a later release closes the controller properly. In the states where no device should be held, such a refused release has also already moved the controller to state 2. A refused release should still tie its Completer to the shared release future, and in those states it should leave the controller's state as it was so the release can be tried again. The failure itself must still surface as it does now.

The release path fetches the controller's release future, acts on the current state, and only as its very last statement forwards that future to the Completer. Between those two points sit several AppState.check calls. I take it that check throws when its condition is false; that is its evident purpose here, though its body is worth a glance. If one does throw, control leaves run() before the forward call, and the Completer that came with this release is attached to nothing.

That matters because the future is shared. The header says kind 0 creates it only if none exists yet, so a refused release leaves its future on the controller and the next release picks up the same one. If that second release finishes the close, its own Completer hears about it, while the first one stays silent although it was waiting for exactly the same event.

The branch for cases 2, 3 and 4 has a second problem. It checks that the device is null, sets state 2, and only then checks that closingSessions is empty. Take a controller in one of these cases with a null device and one session in closingSessions. Today the device check passes, the state becomes 2, the second check fails, finishClose is skipped and nothing is forwarded. The controller now claims state 2 although this branch has not done its closing work, and a retry is judged by state 2 instead of by the state that led here.

For the first problem I want the forward call in a finally block around the work on the state. The plainer option is to forward before the switch, but then a Completer could be told of completion while finishClose is still running, where today the connection is made only after the branch is done. Finally keeps that order for every release that succeeds and adds the connection for those that fail. I do not catch anything: whoever runs this task should still see the failure, and swallowing it would hide a broken controller. Moving the switch into a small private static method keeps the try block short and leaves the branches at their present depth.

For the second problem, putting both checks ahead of setState(2) is enough, since neither condition changes anything. With the same controller, the device check passes, the closingSessions check fails, the state keeps its old value, and the finally block forwards the future. Suppose the set is empty by the next release and the state has not moved: the same branch runs, both checks pass, state 2 is set and finishClose is called. Both Completers then hang on one future, which finishClose probably completes. The one assumption is that setState does not itself empty closingSessions; that would be surprising, but it should be confirmed.

I considered the same reordering in the branch that uses connectorConnected and decided against it. By the time its check runs, a pending reopen may have been cancelled and pendingClose has been reset, so failing before setState(2) would leave the old state in place with its pending work gone. With connectorConnected true and one session still closing, that branch goes to state 2 and fails both before and after this change; what differs is that the Completer is now forwarded the future. A comment there should say why the order is deliberate, or someone will tidy it to match the other branch.

The promise is limited: forwarding does not complete anything. If no later event finishes the close, the Completer still waits, just on the right future. Completing it with some value on failure would be wrong, because it would report a release that did not happen.

Tests should pin down the refused case: one closing session and a null device in cases 2 to 4, expecting the failure to leave run(), the state to be unchanged and finishClose not to be called. Emptying the set and releasing again should then resolve both Completers. A further test should cover the connectorConnected branch with a closing session, expecting state 2, the failure, and a forwarded future. The comment on the default case says the forwarding happens below, which stops being true, so it needs rewording, and the header should mention the refused case.

@@ -2,8 +2,9 @@
  * Runs one of two operations on a DeviceController and reports the outcome through a Completer.
  * Kind 0 releases the controller: it creates the controller's release future if none exists yet,
  * acts on the current state (for most states it sets state 2 and closes), and then forwards that
- * future to the Completer. Any other kind sets the Completer to whether the attached session, if
- * there is one, is marked attached in attachState.
+ * future to the Completer. The future is forwarded even when a consistency check fails on the way;
+ * the failure still leaves run(). Any other kind sets the Completer to whether the attached
+ * session, if there is one, is marked attached in attachState.
  */
 package unnamed;
 
@@ -52,6 +53,20 @@
             }
         }
         PendingResult future = controller.releaseFuture;
+        // A failed check still leaves run() as an exception, but the Completer is tied to the shared
+        // future first, so a later release that finishes the close reaches this caller as well.
+        try {
+            releaseFromCurrentState(controller);
+        } finally {
+            EncodedTextDecoder.forward(future, promise);
+        }
+    }
+
+    /*
+     * Does the part of a release that depends on the controller's current state. Fails if the
+     * controller still holds a device or closing sessions where it must not.
+     */
+    private static void releaseFromCurrentState(DeviceController controller) {
         switch (FormatUtils.index(controller.state)) {
             case 1, 5, 6, 7, 8: {
                 boolean connectorConnected;
@@ -68,7 +83,8 @@
                 controller.pendingClose.reset();
                 controller.setState(2);
                 // Without a live connector the state is still set to 2, but finishClose is not
-                // called here.
+                // called here. The check below stays after setState(2): a pending reopen may have
+                // been cancelled and the pending close is reset, so the old state no longer holds.
                 if (connectorConnected) {
                     AppState.check(null, controller.closingSessions.isEmpty());
                     controller.finishClose();
@@ -78,9 +94,11 @@
             }
             case 2, 3, 4: {
                 boolean deviceClosed = controller.device == null;
+                // Both checks run before the state changes, so a release refused here leaves the
+                // state as it was and can be tried again.
                 AppState.check(null, deviceClosed);
+                AppState.check(null, controller.closingSessions.isEmpty());
                 controller.setState(2);
-                AppState.check(null, controller.closingSessions.isEmpty());
                 controller.finishClose();
                 break;
             }
@@ -89,12 +107,11 @@
                 controller.closeDevice();
                 break;
             }
-            // Other states are only logged; the release future is still forwarded to the Completer
-            // below.
+            // Other states are only logged; run() still forwards the release future to the
+            // Completer.
             default: {
                 controller.debugLog("release() ignored due to being in state: " + FormatUtils.label(controller.state));
             }
         }
-        EncodedTextDecoder.forward(future, promise);
     }
 }
